The message box offers Retry only together with a Help button, and Yes/No/Cancel only without one. A dialog that needs Retry/Cancel but has no help topic must show a Help button that does nothing, and a Yes/No/Cancel question that does have a help topic cannot offer Help at all. OK, OK/Cancel and Yes/No each come with and without Help. Retry/Cancel and Yes/No/Cancel should too. The new options should behave like the existing ones for the preset answer, the default-button focus, enabling and disabling the buttons, and help binding.

The button row is driven entirely by m_ButtonConfig, which holds one of the MB_* constants. Three switches read it: setButtons creates the buttons and presets m_Response, setButtonFocus picks the button to focus when the window opens, and setButtonsMode enables or disables the buttons. Every configuration has to appear in all three with the same button set. If it does not, the dialog either builds buttons that nothing else knows about or dereferences button fields that were never created.

Most configurations come in pairs. MB_OK has MB_OK_HELP, MB_OKCANCEL has MB_OK_CANCEL_HELP, and MB_YESNO has MB_YES_NO_HELP. Two do not. Retry exists only as MB_RETRY_CANCEL_HELP, and Yes/No/Cancel exists only as MB_YESNOCANCEL. A caller that wants Retry/Cancel without a help topic has to take the Help button too. setHelpID binds that button only when a non-null broker is passed, and ButtonListener deliberately skips closeWindow when the source is m_HelpButton. So an unbound Help button can be clicked and nothing happens: the response does not change and the dialog stays open. A caller with a Yes/No/Cancel question and a help topic has no configuration at all and must drop either Cancel or Help.

I want to fill both gaps with two new MB_* constants, one for Retry/Cancel and one for Yes/No/Cancel/Help. The constant groups share a single int range with distinct values, and the highest value in use is MB_CUSTOM_CANCEL at 25. So the new ones take 26 and 27. That keeps them out of every existing case label and away from the ICON_*, DEF_BUTTON* and ID_* values.

I considered another route: a generic flag that adds or removes Help on any configuration. The code does not work that way. Every case in setButtons is spelled out with its exact buttons, their order and their preset. setButtonFocus encodes per-configuration positions, and setButtonsMode touches exactly the buttons its partner case created. A flag would have to thread through all three switches and change what the existing constants mean. Two more explicit cases follow the established pattern, touch nothing that current callers rely on, and keep each configuration readable on its own.

In setButtons, the Retry/Cancel case mirrors MB_RETRY_CANCEL_HELP without the Help button. It creates m_RetryButton with the global RETRY string and m_CancelButton with CANCEL, attaches the shared listener to both, and presets ID_CANCEL. The Yes/No/Cancel/Help case takes MB_YESNOCANCEL and adds Help last. Yes and No keep their YES_MNEMONIC and NO_MNEMONIC mnemonics, and Help keeps HELP_MNEMONIC. The order is Yes, No, Cancel, Help, so Help stays at the right end as it does in every other Help configuration. Both cases contain a Cancel button, so under the documented rule both preset ID_CANCEL, and closing the window without pressing a button answers Cancel. The string keys are ones setButtons already reads, so no new resources are needed.

ButtonListener needs no change. It matches the source by reference against the button fields. Retry maps to ID_RETRY, Yes to ID_YES, No to ID_NO and Cancel to ID_CANCEL, and Help is still the only button that leaves the dialog open. setHelpID also works unchanged for the four-button configuration, because it only checks that m_HelpButton is non-null. A Help button bound there opens the topic, and the help key on the root pane is bound as well.

setButtonsMode must get both cases, and this matters more than it looks. Its default branch calls setEnabled on m_OkButton and m_CancelButton. If the new configurations fell through to that default, m_OkButton would be null for both of them and the first call would throw a NullPointerException. The confirmation dialog in this program calls setButtonsMode(false), and a subclass doing the same with a Retry/Cancel box would crash. So each new case enables or disables exactly Retry and Cancel, or Yes, No, Cancel and Help.

setButtonFocus needs both cases too, otherwise the window opens with no focused button. For Retry/Cancel, DEF_BUTTON1 focuses Retry and anything else focuses Cancel, the same as the two-button configurations. The four-button case is the only place where "first, second, otherwise last" is not enough. DEF_BUTTON3 exists as a constant, and a caller asking for the third button of Yes/No/Cancel/Help clearly means Cancel, not Help. So DEF_BUTTON1 picks Yes, DEF_BUTTON2 picks No, DEF_BUTTON3 picks Cancel, and any other value, including the initial -1, picks Help, the last button. The comment on m_DefaultButton and the comment at the top of setButtonFocus both claim that any value other than the first two selects the last button. That becomes false for the four-button configuration, so both comments need to say that there DEF_BUTTON3 selects the third.

Here is an example with the existing configuration. A caller passes MB_RETRY_CANCEL_HELP with DEF_BUTTON1. The row shows Retry, Cancel and Help, m_Response is preset to ID_CANCEL, and Retry gets focus. If setHelpID is never called, clicking Help does nothing. With the new Retry/Cancel constant and DEF_BUTTON1, the row shows only Retry and Cancel, the preset is still ID_CANCEL, Retry still gets focus, and getResponse returns ID_RETRY after Retry is pressed. If the user closes the window instead, getResponse returns ID_CANCEL.

For the four-button constant with DEF_BUTTON3, the row shows Yes, No, Cancel and Help, the preset is ID_CANCEL, and Cancel is focused when the window opens. With DEF_BUTTON2, No is focused. Pressing No gives ID_NO. Pressing Help with a broker bound through setHelpID shows the topic and leaves the dialog open with the response still at ID_CANCEL.

The setButtons comment that says the default branch has a match in setButtonsMode but not in setButtonFocus stays true, because the default branches are untouched. The same goes for the setButtons javadoc on presets, since both new cases follow the Cancel rule. setIcon, setTextAreaBounds and the sizing are unaffected. The button row's preferred height comes from the FlowLayout and does not change with the number of buttons on one line, and the width comes from getPreferredSize as before. A four-button row is wider, so the dialog may come out wider than the 400 pixels set in setupMessageBox, just as it can today when the text needs it. dispose already nulls every button field through removeButtonListeners, so the new configurations release their buttons without extra work. The subclass that calls setButtons directly picks up the new cases automatically, probably without any change of its own.

Existing callers are untouched because no existing constant, case or default changes. A caller that today passes MB_YESNO, MB_OK or the numeric ID_OK value 13 gets exactly what it gets now.

A test should construct each new configuration and check the components in m_ButtonPanel and their order. It should check that getResponse is ID_CANCEL before any press, that each button's action yields its ID and closes the dialog except Help, and that setButtonsMode(false) disables all buttons of the configuration without an exception. It should also pin the focus choice for DEF_BUTTON1, DEF_BUTTON2, DEF_BUTTON3 and -1 on the four-button configuration, since that is the one place where the focus rule gains a third position.

@@ -79,6 +79,10 @@
     public static final int MB_YES_NO_HELP   = 23;
     public static final int MB_OK_CANCEL_HELP= 24;
     public static final int MB_CUSTOM_CANCEL = 25;
+    // Retry and Cancel without the Help button of MB_RETRY_CANCEL_HELP.
+    public static final int MB_RETRY_CANCEL  = 26;
+    // Yes, No and Cancel as in MB_YESNOCANCEL, followed by a Help button.
+    public static final int MB_YES_NO_CANCEL_HELP = 27;
 
 //------------------------------------------------------------------------------
 // INSTANCE VARIABLES
@@ -90,8 +94,9 @@
      */
     int	m_ButtonConfig = -1;
     /**
-     * setButtonFocus treats DEF_BUTTON1 as the first button and DEF_BUTTON2 as the second; any
-     * other value, including -1, selects the last button of the configuration.
+     * setButtonFocus treats DEF_BUTTON1 as the first button and DEF_BUTTON2 as the second, and in
+     * the four-button MB_YES_NO_CANCEL_HELP configuration DEF_BUTTON3 as the third; any other
+     * value, including -1, selects the last button of the configuration.
      */
     int m_DefaultButton = -1;
     /**
@@ -364,9 +369,11 @@
 	// Set the focus on the appropriate button based on the user input.
     void setButtonFocus()
     {
-        // DEF_BUTTON1 picks the first button in setButtons' order and DEF_BUTTON2 the second; any
-        // other value picks the last. For example, MB_YESNOCANCEL with DEF_BUTTON3 focuses Cancel,
-        // and MB_YESNO with DEF_BUTTON3 focuses No. A configuration not listed here, such as the
+        // DEF_BUTTON1 picks the first button in setButtons' order and DEF_BUTTON2 the second; in
+        // MB_YES_NO_CANCEL_HELP DEF_BUTTON3 picks the third, Cancel. Any other value picks the
+        // last. For example, MB_YESNOCANCEL with DEF_BUTTON3 focuses Cancel, MB_YESNO with
+        // DEF_BUTTON3 focuses No, and MB_YES_NO_CANCEL_HELP with -1 focuses Help. A configuration
+        // not listed here, such as the
         // OK/Cancel fallback that setButtons uses for unknown values, gets no focus request.
         JButton defaultButton = null;
 
@@ -439,6 +446,22 @@
                 break;
             case MB_CANCEL:
                 defaultButton = m_CancelButton;
+                break;
+            case MB_RETRY_CANCEL:
+                if (m_DefaultButton == DEF_BUTTON1)
+                    defaultButton = m_RetryButton;
+                else
+                    defaultButton = m_CancelButton;
+                break;
+            case MB_YES_NO_CANCEL_HELP:
+                if (m_DefaultButton == DEF_BUTTON1)
+                    defaultButton = m_YesButton;
+                else if (m_DefaultButton == DEF_BUTTON2)
+                    defaultButton = m_NoButton;
+                else if (m_DefaultButton == DEF_BUTTON3)
+                    defaultButton = m_CancelButton;
+                else
+                    defaultButton = m_HelpButton;
                 break;
         }
         // Stays null when the configuration matches no case or the buttons have already been
@@ -627,6 +650,45 @@
                 m_ButtonPanel.add(m_CancelButton);
 
                 m_CancelButton.addActionListener(m_ButtonListener);
+                m_Response = ID_CANCEL;
+                break;
+            case MB_RETRY_CANCEL:
+                m_RetryButton = new JButton();
+                m_RetryButton.setText(SamResource.getGlobalString("RETRY"));
+                m_ButtonPanel.add(m_RetryButton);
+
+                m_CancelButton = new JButton();
+                m_CancelButton.setText(SamResource.getGlobalString("CANCEL"));
+                m_ButtonPanel.add(m_CancelButton);
+
+                m_RetryButton.addActionListener(m_ButtonListener);
+                m_CancelButton.addActionListener(m_ButtonListener);
+                m_Response = ID_CANCEL;
+                break;
+            case MB_YES_NO_CANCEL_HELP:
+                m_YesButton = new JButton();
+                m_YesButton.setText(SamResource.getGlobalString("YES"));
+                m_YesButton.setMnemonic(SamResource.getGlobalChar("YES_MNEMONIC"));
+                m_ButtonPanel.add(m_YesButton);
+
+                m_NoButton = new JButton();
+                m_NoButton.setText(SamResource.getGlobalString("NO"));
+                m_NoButton.setMnemonic(SamResource.getGlobalChar("NO_MNEMONIC"));
+                m_ButtonPanel.add(m_NoButton);
+
+                m_CancelButton = new JButton();
+                m_CancelButton.setText(SamResource.getGlobalString("CANCEL"));
+                m_ButtonPanel.add(m_CancelButton);
+
+                m_HelpButton = new JButton();
+                m_HelpButton.setText(SamResource.getGlobalString("HELP"));
+                m_HelpButton.setMnemonic(SamResource.getGlobalChar("HELP_MNEMONIC"));
+                m_ButtonPanel.add(m_HelpButton);
+
+                m_YesButton.addActionListener(m_ButtonListener);
+                m_NoButton.addActionListener(m_ButtonListener);
+                m_CancelButton.addActionListener(m_ButtonListener);
+                m_HelpButton.addActionListener(m_ButtonListener);
                 m_Response = ID_CANCEL;
                 break;
             // An unrecognised value, including -1, builds an OK/Cancel pair with Cancel preset.
@@ -702,6 +764,16 @@
 				break;
 			case MB_CANCEL:
 				m_CancelButton.setEnabled(mode);
+				break;
+			case MB_RETRY_CANCEL:
+				m_RetryButton.setEnabled(mode);
+				m_CancelButton.setEnabled(mode);
+				break;
+			case MB_YES_NO_CANCEL_HELP:
+				m_YesButton.setEnabled(mode);
+				m_NoButton.setEnabled(mode);
+				m_CancelButton.setEnabled(mode);
+				m_HelpButton.setEnabled(mode);
 				break;
             default:
                 m_OkButton.setEnabled(mode);
